The phone book and download commands are worked out by arithmetic: PBOOK_SIM plus a phone book index, and DOWNLOAD_ONE plus a download flag. Nothing checks that the index or flag is in range. A stray value quietly becomes a different, valid-looking command. For example, download flag 3 turns into NAME and phone book index 5 turns into DOWNLOAD_ONE, so the earphone runs the wrong command without any error. The command class should offer a checked way to get these codes that fails loudly on bad input. It should also offer a way to tell whether an integer is one of the defined commands.

These constants are numbered one after another from CONNECT = 0. Their comments describe two ranges that are used with offsets. PBOOK_SIM through CALLOUTLIST (15 to 19) are reached as PBOOK_SIM plus a phone book index from 0 to 4. DOWNLOAD_ONE through DOWNLOAD_ALL (20 to 22) are reached as DOWNLOAD_ONE plus a flag from 0 to 2. The manager really does send DOWNLOAD_ONE+flags to setCmd. The comments state what the valid range is, but nothing in this class enforces it.

The cause of the weakness is that each range sits directly against its neighbours. CALLOUTLIST is followed at once by DOWNLOAD_ONE, and DOWNLOAD_ALL by NAME, so an offset one too high lands on the next block's first code. Take download flag 3: DOWNLOAD_ONE + 3 is 23, which is NAME. Flag -1 gives 19, CALLOUTLIST. Phone book index 5 gives 20, DOWNLOAD_ONE, and index -1 gives 14, MEDIA_NEXT. All of these are legal command codes, so the service side would probably just act on them, and the result is a wrong action rather than an error. Every in-range case has to stay exact, including the one the comment spells out: flag 2 gives 22, DOWNLOAD_ALL.

The fix belongs in this class, because this is where the ranges are defined and where their bounds can be stated in terms of the constants themselves. I want two small static mappings. One takes a phone book index and returns PBOOK_SIM plus it. The other takes a download flag and returns DOWNLOAD_ONE plus it. Each rejects values outside its block with an IllegalArgumentException that names the bad value. The upper bounds come from CALLOUTLIST - PBOOK_SIM and DOWNLOAD_ALL - DOWNLOAD_ONE, not from literal 4 and 2, so the check follows the constants if a code is ever appended inside a block. I also want an isValid check for any code, true for CONNECT up to but not including NUM_CMD. That gives the manager or a service a cheap way to reject out-of-range integers in general.

I considered alternatives the code itself suggests. Leaving gaps between the blocks would turn an overflow into an unused number instead of a neighbour's command. But it would renumber everything from PBOOK_SIM on, and these integers are what crosses into the service through setCmd, so they must stay as they are. Clamping the offset to the nearest valid code would hide the caller's mistake just as the current arithmetic does. Throwing is the only choice that makes a bad index visible at the point it happens.

Nothing existing changes. Every constant keeps its value, and NUM_CMD stays 36. The manager's current expressions still compile and still produce the same numbers, so every present caller gets what it gets today. The manager should probably be switched over to the new mappings afterwards so its arithmetic is checked too, but that lives elsewhere. In this class, the header and the two range comments must mention the checked mappings, and the NUM_CMD comment should say it is also the exclusive bound that isValid uses.

Edge cases are the exact edges of each block. Index 0 gives 15 and index 4 gives 19, while -1 and 5 throw. Flag 0 gives 20 and flag 2 gives 22, while -1 and 3 throw. For isValid, 0 and 35 (MICMUTE) are true, and -1 and 36 (NUM_CMD itself) are false. Integer overflow is not a concern, because the comparisons run before the addition and the accepted range is tiny.

A test should pin each in-range mapping to its named constant: index 2 to MISSLIST and flag 1 to DOWNLOAD_PAGE. It should assert that the first out-of-range value on each side throws, and it should check isValid at 0, 35, 36 and -1. A further test could walk PBOOK_SIM..CALLOUTLIST and DOWNLOAD_ONE..DOWNLOAD_ALL to confirm they stay contiguous, so the offset scheme the comments describe cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Integer command codes that BtearphoneManager passes to IBtearphoneManager.setCmd. They are
  * numbered one after another from CONNECT = 0, each code being the previous one plus one.
+ * Codes reached by offset (phone book index, download flag) should be obtained through the
+ * checked mappings at the end of the class, and isValid tells whether an integer is a code.
  */
 package android.vehicle.btearphone;
 
@@ -26,6 +28,8 @@
    * PBOOK_SIM through CALLOUTLIST (15 to 19) follow the order of BtearphoneManager.PHONEBOOK_SIM
    * through PHONEBOOK_CALLOUTLIST (0 to 4), because phoneBookCanDownload sends PBOOK_SIM plus that
    * index. Inserting or reordering codes here changes which command each index reaches.
+   * phoneBookCmd performs that mapping and rejects indexes outside 0 to 4, which would
+   * otherwise reach MEDIA_NEXT or DOWNLOAD_ONE and beyond.
    */
   public final static int PBOOK_SIM = MEDIA_NEXT+1;
   public final static int PBOOK_PHONE = PBOOK_SIM+1;
@@ -36,6 +40,8 @@
   /**
    * DOWNLOAD_ONE to DOWNLOAD_ALL (20 to 22) line up with the manager's DOWNLOAD_* flags 0 to 2,
    * since phoneBookDownload sends DOWNLOAD_ONE plus the flag; flag 2 gives 22.
+   * downloadCmd performs that mapping and rejects flags outside 0 to 2, which would
+   * otherwise reach CALLOUTLIST or NAME.
    */
   public final static int DOWNLOAD_ONE = CALLOUTLIST+1;
   public final static int DOWNLOAD_PAGE = DOWNLOAD_ONE+1;
@@ -57,7 +63,37 @@
   public final static int MICMUTE=VOLDOWN+1;
   
   /**
-   * Number of codes defined above, 36, which is one past MICMUTE (35).
+   * Number of codes defined above, 36, which is one past MICMUTE (35). It is also the
+   * exclusive upper bound used by isValid.
    */
   public final static int NUM_CMD = MICMUTE + 1;
+  
+  /**
+   * Returns PBOOK_SIM plus a phone book index (0 to 4).
+   * @throws IllegalArgumentException if the index lies outside PBOOK_SIM to CALLOUTLIST
+   */
+  public static int phoneBookCmd(int index) {
+    if (index < 0 || index > CALLOUTLIST - PBOOK_SIM) {
+      throw new IllegalArgumentException("phone book index out of range: " + index);
+    }
+    return PBOOK_SIM + index;
+  }
+  
+  /**
+   * Returns DOWNLOAD_ONE plus a download flag (0 to 2).
+   * @throws IllegalArgumentException if the flag lies outside DOWNLOAD_ONE to DOWNLOAD_ALL
+   */
+  public static int downloadCmd(int flags) {
+    if (flags < 0 || flags > DOWNLOAD_ALL - DOWNLOAD_ONE) {
+      throw new IllegalArgumentException("download flag out of range: " + flags);
+    }
+    return DOWNLOAD_ONE + flags;
+  }
+  
+  /**
+   * Returns true if cmd is one of the codes defined above (CONNECT to MICMUTE).
+   */
+  public static boolean isValid(int cmd) {
+    return cmd >= CONNECT && cmd < NUM_CMD;
+  }
 }
